The source-paths property page spells out the same small rules more than once. The control's raw classpath is copied into a list by hand both when the prefs are written and when they are compared. The rule "custom paths are visible exactly when the project's source paths are not used" is written out at three call sites. getResult reaches three outcomes through nested, partly unreachable branches. Each rule should be stated once, so that the places cannot drift apart. Subclasses and callers must see exactly the same results, visibility and status handling as before.

The page has two concerns that keep coming back. The first is getting the custom source paths out of the SourcePathsControl as a list. The second is keeping the custom-paths composite in step with the "use Java source paths" checkbox. Both are written inline wherever they are needed. The small result-mapping helper used by compareToOldPrefs is also more convoluted than the mapping it performs.

Copying the paths happens twice. In updateFromUI, when custom paths are in use, the code clears the prefs list and then loops over getRawClassPath(), adding each entry. In compareToOldPrefs it creates an empty ArrayList before the sourcePathsControl null check and fills it with the same kind of loop after the check. Both loops mean "the control's entries, in the control's order, as a list", so I want one private method that says exactly that. It will build a fresh ArrayList from Arrays.asList of the raw classpath. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

I return a new ArrayList rather than the bare Arrays.asList view. The comparison only reads the list, but a caller that owns its copy and can grow it is the safer contract for a helper. It also matches what compareToOldPrefs built before. In updateFromUI the prefs list is still cleared and then refilled with addAll, so the existing comment stays true: the list is refilled in place, not replaced. That matters because getSourcePaths() probably hands back the live list the prefs object keeps. If the raw classpath were ever null, the old for-each and the new Arrays.asList/ArrayList constructor would both fail with a NullPointerException, so even that edge does not move.

Order matters in compareToOldPrefs, so I keep it. prefs.ensurePrefsNode() and prefs.getSourcePaths() still run before the sourcePathsControl null check, and the early return of PREFS_EQUAL still overrides the builder-toggle result above it, as the comment there says. Only the list construction moves to after the check, which changes nothing because the empty list was never used on the early-return path. The comparison keeps using controlPaths.equals(sp). Equality between an ArrayList and whatever list the prefs return is defined element by element in order by the List contract, so reordering still counts as a change.

For an example, say the control holds entries A and B and the saved list holds A and B. Today the loop builds [A, B], equals returns true, and nothing is flagged from the paths. With the helper the list is [A, B] and the answer is the same. If the control instead holds B then A, both versions see a mismatch and set prefsChanged. They also set clean when the checkbox is off, but not when project paths are in use.

The visibility rule appears at three sites. createSourcePathsTab sets the composite visible to the negation of the checkbox value. The property-change listener negates the new event value. setVisible negates javaSrcPathsSelected, which stays false if the field editor throws its NullPointerException. I give the rule one home: a private method that takes "project source paths are used" and shows the custom composite when that is false. Each site passes the value it already has, so the checkbox read, the event value and the NPE fallback all stay where they are. Only the negation and the setVisible call move.

I considered a helper that reads the checkbox itself. That would look tidier, but the three sites do not agree on where the value comes from. The listener must use the event's new value, because the field editor's state may not match it at that moment. setVisible has to tolerate the editor throwing. statusChanged treats a missing checkbox as "project paths in use". compareToOldPrefs and setVisible return or skip early on null. A single reading helper would have to pick one of those semantics and quietly change the others, so I keep the reading at each site and share only the display rule. The inner listener calling a private method of the outer class is legal Java, and the call needs no qualifier because the listener's local variable shadows the field only as a value.

The comment above the first setVisible call says the custom paths are visible exactly when the project's source paths are not used. That sentence now describes the helper, so I move it into the helper's Javadoc. At the call site, a shorter comment notes that the custom paths show only while the checkbox is off. The listener's comment about showing or hiding and re-reporting the status stays accurate as written, and the statusChanged call after the visibility update stays as it is.

getResult is the plainest case. It first returns DIFFER_CLEAN_REQ when both flags are true. Its else branch then tests prefsChanged and clean again, including a clean branch that can no longer be reached. The documented mapping is that a change with a clean gives DIFFER_CLEAN_REQ, a change alone gives DIFFER_NO_CLEAN, and anything else gives PREFS_EQUAL, including clean without a change. Written directly, that is an early PREFS_EQUAL when nothing changed, followed by a choice on clean. The Javadoc above the method already states this mapping and needs no change.

Checking the four flag combinations with their values: getResult(false, false) returns PREFS_EQUAL under both forms. getResult(false, true) returns PREFS_EQUAL under both: today it falls into the else branch with result left at PREFS_EQUAL, and now the first test catches it. getResult(true, false) gives DIFFER_NO_CLEAN under both. getResult(true, true) gives DIFFER_CLEAN_REQ under both. compareToOldPrefs still ORs the result with compareSubclassPrefs, so a subclass returning DIFFER_CLEAN_REQ on top of DIFFER_NO_CLEAN still yields DIFFER_CLEAN_REQ.

Nothing visible to subclasses changes. The abstract methods, SOURCE_PATHS, the protected fields and the overridden signatures are untouched, and the helpers are private. The example builder page and the test page that extend this class therefore compile and behave as before. SourcePathsControl reports through statusChanged with SOURCE_PATHS, and that path is not touched either.

A test should pin down the four getResult combinations through compareToOldPrefs: the builder toggle, custom-path edits with the checkbox on and off, and the checkbox switching. It should check that reordered custom paths still count as a change. It should check that updateFromUI leaves the saved list unchanged when project paths are used, and that it refills the same list instance in control order when they are not. Toggling the checkbox should flip the composite's visibility in the listener and on a later setVisible(true), and a source-path error should still be masked while the box is checked.

@@ -13,6 +13,7 @@
 import com.bea.workshop.common.builder.core.IBuilderPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -137,9 +138,8 @@
                     cfg.getDefaultOutput(),
                     cfg.getSourcePaths().toArray(new IClasspathEntry[0]));
 
-            // The custom paths are visible exactly when the project's Java source paths are not
-            // used.
-            this.srcPathsComposite.setVisible(!this.useJavaSrcPaths.getBooleanValue());
+            // The custom paths start out shown only while the checkbox is off.
+            showCustomSourcePaths(this.useJavaSrcPaths.getBooleanValue());
 
             // On each toggle the custom paths are shown or hidden, and their current worst status
             // is re-reported so that statusChanged can mask it or reveal it again.
@@ -148,7 +148,7 @@
                 public void propertyChange(PropertyChangeEvent event)
                 {
                     boolean useJavaSrcPaths = ((Boolean) event.getNewValue()).booleanValue();
-                    srcPathsComposite.setVisible(!useJavaSrcPaths);
+                    showCustomSourcePaths(useJavaSrcPaths);
                     statusChanged(SOURCE_PATHS, sourcePathsControl.findMostSevereStatus());
                 }
             });
@@ -170,12 +170,7 @@
         if (!useJavaSrcPaths) {
             List<IClasspathEntry> sps = prefs.getSourcePaths();
             sps.clear();
-
-            IClasspathEntry[] cps = this.sourcePathsControl
-                    .getRawClassPath();
-            for (IClasspathEntry cp : cps) {
-                sps.add(cp);
-            }
+            sps.addAll(getControlSourcePaths());
 
             if (enableSrcPathOutputs()) {
                 // The default output is written only when the subclass enables source-path
@@ -220,17 +215,12 @@
         prefs.ensurePrefsNode();
 
         List<IClasspathEntry> sp = prefs.getSourcePaths();
-        List<IClasspathEntry> controlPaths = new ArrayList<IClasspathEntry>();
         // A missing control returns equal without checking the remaining fields, and this
         // overrides the builder-toggle result above.
         if (this.sourcePathsControl == null) {
             return PREFS_EQUAL;
         }
-        IClasspathEntry[] cp = this.sourcePathsControl.getRawClassPath();
-
-        for (IClasspathEntry c : cp) {
-            controlPaths.add(c);
-        }
+        List<IClasspathEntry> controlPaths = getControlSourcePaths();
 
         // List.equals compares element by element in order, so reordering the paths also counts as
         // a change. A change in unused custom paths marks the prefs changed but does not ask for a
@@ -263,26 +253,30 @@
      */
     private int getResult(boolean prefsChanged, boolean clean)
     {
-        if (prefsChanged && clean)
+        if (!prefsChanged)
         {
-            return DIFFER_CLEAN_REQ;
-        }
-        else
-        {
-            int result = PREFS_EQUAL;
-            if (prefsChanged)
-            {
-                if (clean)
-                {
-                    result = DIFFER_CLEAN_REQ;
-                }
-                else
-                {
-                    result = DIFFER_NO_CLEAN;
-                }
-            }
-            return result;
-        }
+            return PREFS_EQUAL;
+        }
+        return clean ? DIFFER_CLEAN_REQ : DIFFER_NO_CLEAN;
+    }
+
+    /**
+     * Copies the source-paths control's raw classpath into a new list, in the control's order.
+     * The list belongs to the caller.
+     */
+    private List<IClasspathEntry> getControlSourcePaths()
+    {
+        return new ArrayList<IClasspathEntry>(
+                Arrays.asList(this.sourcePathsControl.getRawClassPath()));
+    }
+
+    /**
+     * Shows the custom source-paths control exactly when the project's Java source paths are
+     * not used.
+     */
+    private void showCustomSourcePaths(boolean useJavaSrcPaths)
+    {
+        this.srcPathsComposite.setVisible(!useJavaSrcPaths);
     }
     /**
      * @see org.eclipse.jface.dialogs.DialogPage#performDefaults()
@@ -321,7 +315,7 @@
                 // swallow this
             }
 
-            this.srcPathsComposite.setVisible(!javaSrcPathsSelected);
+            showCustomSourcePaths(javaSrcPathsSelected);
 
             // Refreshes the source-paths control each time the page is shown.
             this.sourcePathsControl.refresh();
